The screenshot viewer is tested along a single path: the second screenshot is opened, that page is zoomed and unzoomed, and the first thumbnail is clicked. A viewer that always opened at the second page, or that could not reach the last page, would still pass. So would one that zoomed on any two taps, however slow.

Please cover opening from every screenshot, moving to every page by thumbnail including straight from first to last, and slow taps leaving the zoom alone. Keep all present checks, and let a failure show which behaviour broke.

The present viewer test is one long method that does everything in sequence. It clicks the child at index 1 of the screenshot list, expects the counter to read "2 / 3", checks the thumbnail alphas, double-taps twice, clicks the thumbnail at position 0, expects "1 / 3" and finally presses the close button. Each of those checks is sound, but together they follow only one route through the viewer, and the route happens to start in the middle.

The middle start is the weak spot. The index the user clicked has to travel from the detail screen to the viewer through the intent, and the test samples that with one value. If the viewer ignored the value and always began at index 1, the counter would still say "2 / 3" and the alphas would still be 0.55, 1 and 0.55. The first and last screenshots, where an index handled one off would most likely show, are never clicked.

The thumbnails have the same gap. The only move is from index 1 to index 0, a single page backwards. Nothing goes forward, nothing reaches the last page, and nothing crosses a page on the way. A move across two pages is the interesting one, because the viewer probably scrolls through the middle page, and the counter has to end on the target and not on what passed by.

Zoom is checked only in the positive direction. The two taps are sent with downs at 0 and 150 ms, and the scale is expected to be twice the fit and then the fit again. That tells me a quick pair zooms; it does not tell me that a slow pair doesn't. A viewer that counted every second tap as a double tap, whatever the time between them, would satisfy the present lines in full.

I could add all of this to the end of the existing method, but then the first failure hides everything after it, and the method is already hard to read. I prefer three tests: one for where the viewer opens, one for zoom, one for thumbnails and closing. The title check with "(3)" stays in the first, and the close button check stays at the end of the last, so nothing that is asserted today goes away.

Splitting means that each test needs an open viewer, so the path from the detail screen to the viewer becomes a helper, viewer(), which takes the index. I keep going through the real screenshot list and the started intent, with the check on the activity's class name, and do not build an intent by hand. A hand-built intent would need the viewer's extra names, and it would skip the very handover I want to cover.

The present code takes the clicked view with getChildAt(1), which counts laid-out children and not positions in the list. For index 2 that may not hold: on a narrow screen the third screenshot may not be laid out at all. So the helper scrolls the list to the index, lets the looper run, and looks the holder up by adapter position. For index 1 that should land on the same screenshot as before. The waiting loop of 100 frames of 16 ms already exists for the thumbnail move, so it becomes settle() and serves both uses.

What it means to be on a page also deserves one definition. assertPage() takes the zero-based index, expects the counter to show index plus one out of 3, and expects alpha 1 for that thumbnail and 0.55 for the other two. For index 1 that gives "2 / 3" and 0.55, 1, 0.55, which are exactly the values spelled out today. For index 2 it gives "3 / 3" and 0.55, 0.55, 1, a combination that no present line asks for.

To see the difference, take a viewer that always starts at index 1. Under the present lines the only expectations on opening are "2 / 3" and the alphas 0.55, 1 and 0.55, so it passes. Under the new ones the loop begins with index 0, expects "1 / 3", finds "2 / 3" and fails on the first round. A viewer that opens correctly goes through indexes 0, 1 and 2 and matches each time.

For the thumbnails I choose the order 0, 2, 1 from a start at 1. The first step is the move already tested, the second goes from one end to the other over the middle page, and the third comes back one page. Every page is thereby reached at least once by a click, and each arrival is checked after settle(), so the scroll has 1.6 s of looper time to finish, as it has now. The close button is then pressed from index 1 where today it is pressed from index 0, which shouldn't matter to what it does.

For the slow taps I generalise the tap helper to take the gap between the first up and the second down. With a gap of 100 the offsets come out as 0, 50, 150 and 200 ms, the same as today, so doubleTap() keeps its meaning. With a gap of 1000 they are 0, 50, 1050 and 1100 ms. The platform's double-tap window is a few hundred milliseconds, so a full second is safely outside it without sitting near the edge. I deliberately avoid pinning the exact limit, since that belongs to the platform and not to this screen.

There is a trap in sending several pairs in a row. The event times are computed from the uptime clock, which under Robolectric does not move by itself, so a new pair may carry times earlier than the last event of the pair before. That was tolerable with two quick pairs, but a slow pair next to a quick one could be misread. Letting the looper settle at the start of each pair moves the clock on by 1.6 s, well past the 1100 ms a slow pair spans, so pairs can't run into each other. I settle before the taps and not after, so the scale is still read straight after the taps, as now.

The slow pair is sent in both states. After the two double taps the page is at fit, and the slow pair must leave it there; then one more double tap zooms, and a slow pair must leave it at twice the fit. With the example in the existing comment, a 1080×1920 view and a 540×1200 image, the fit is 1.6, so the expected scales are 1.6 after the first slow pair and 3.2 after the second. A viewer that zooms on any two taps gives 3.2 at the first of those checks and fails, while the present lines let it through.

What remains uncertain is the viewer itself: I expect it to treat slow taps as harmless, but whether a single tap does something else, such as hiding controls, still has to be checked. If it did, the scale should still hold, and that is all I assert. The opening comment of the test class also has to say what the viewer tests now cover and how they reach the viewer. Opening several screens in one test costs some run time, but each goes through open() and so is paused, stopped and destroyed afterwards like the rest.

@@ -2,9 +2,11 @@
  * Exercises the app detail screen and the screenshot viewer under Robolectric with the catalogue
  * from Stand.server. Each activity is opened through open(), which records its controller so
  * close() can pause, stop and destroy it after the test. detail() waits until the screen either
- * shows a name or finishes, which covers known and unknown ids alike. Tests check the text shown
- * for an app installed at an older version, the viewer's counter, thumbnails and double-tap zoom,
- * and a coming-soon app that offers no download.
+ * shows a name or finishes, which covers known and unknown ids alike. viewer() reaches the viewer
+ * through the detail screen's own screenshot list, so it starts from the intent the app sends.
+ * Tests check the text shown for an app installed at an older version, the page the viewer opens
+ * at, its counter, thumbnails and zoom by double tap only, and a coming-soon app that offers no
+ * download.
  */
 package com.lanvonia.store
 
@@ -62,6 +64,29 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Advances the looper 100 frames of 16 ms, 1.6 s in all, so that a scroll or a page change can
+     * finish before the screen is read.
+     */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /**
+     * Opens the viewer by clicking the screenshot at index on the detail screen. The list is
+     * scrolled there first, since a narrow screen need not have laid out the last one.
+     */
+    private fun viewer(index: Int): ScreenshotViewerActivity {
+        val a = detail("pocket-notes")
+        val list = a.findViewById<RecyclerView>(R.id.screenshotList)
+        list.scrollToPosition(index)
+        settle()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ScreenshotViewerActivity::class.java.name, started.component!!.className)
+        return open(ScreenshotViewerActivity::class.java, started).also { v ->
+            waitUntil { v.text(R.id.viewerCounter).isNotEmpty() }
+        }
+    }
+
+    /**
      * Builds the expected meta block: one line per field joined by newlines, with the size line
      * left out when size is null.
      */
@@ -69,6 +94,18 @@
         listOfNotNull(getString(R.string.detail_meta_version, version, code), size?.let { getString(R.string.detail_meta_size, it) },
             getString(R.string.detail_meta_developer, "Sample Developer"), getString(R.string.detail_meta_category, category),
             getString(R.string.detail_meta_package, pkg), getString(R.string.detail_meta_minsdk, minSdk)).joinToString("\n")
+
+    private fun Activity.thumb(index: Int) =
+        findViewById<RecyclerView>(R.id.thumbStrip).findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
+
+    /**
+     * Checks that the viewer is at the page with this zero-based index: the counter shows it
+     * one-based, its thumbnail is fully opaque and the others are dimmed to 0.55.
+     */
+    private fun Activity.assertPage(index: Int) {
+        assertEquals("${index + 1} / 3", text(R.id.viewerCounter))
+        assertEquals((0 until 3).map { if (it == index) 1f else 0.55f }, (0 until 3).map { thumb(it).getChildAt(0).alpha })
+    }
 
     @Test
     fun detailsShowTheApp() {
@@ -104,19 +141,13 @@
     fun screenshotsOpenInTheViewer() {
         val a = detail("pocket-notes")
         assertEquals("${a.getString(R.string.screenshots)} (3)", a.text(R.id.screenshotsTitle))
-        // Clicking the second screenshot opens the viewer at index 1, shown one-based as 2 / 3.
-        a.findViewById<RecyclerView>(R.id.screenshotList).getChildAt(1).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ScreenshotViewerActivity::class.java.name, started.component!!.className)
-        val v = open(ScreenshotViewerActivity::class.java, started)
-        waitUntil { v.text(R.id.viewerCounter).isNotEmpty() }
-        assertEquals("2 / 3", v.text(R.id.viewerCounter))
-        val thumbs = v.findViewById<RecyclerView>(R.id.thumbStrip)
-        fun alphas() = (0 until 3).map { (thumbs.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0).alpha }
-        // The selected thumbnail is fully opaque and the others are dimmed to 0.55.
-        assertEquals(listOf(0.55f, 1f, 0.55f), alphas())
-
-        val image = v.findViewById<RecyclerView>(R.id.viewerList).findViewHolderForAdapterPosition(1)!!
+        // Each screenshot opens the viewer at its own page, the first and the last included.
+        (0 until 3).forEach { viewer(it).assertPage(it) }
+    }
+
+    @Test
+    fun onlyADoubleTapZooms() {
+        val image = viewer(1).findViewById<RecyclerView>(R.id.viewerList).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<ImageView>(R.id.fullImage)
         waitUntil { image.drawable != null }
         // fit is the scale that shows the whole image in the view, the smaller of the width and
@@ -129,24 +160,41 @@
         doubleTap(image)
         assertEquals(fit, scale(), 1e-4f)
 
-        thumbs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Advances the looper 100 frames of 16 ms, 1.6 s in all, so the move to the first page can
-        // finish before the counter is read.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        assertEquals("1 / 3", v.text(R.id.viewerCounter))
-        assertEquals(listOf(1f, 0.55f, 0.55f), alphas())
+        // Two taps a second apart are separate taps: they leave the scale alone, at fit and zoomed.
+        tapTwice(image, 1000L)
+        assertEquals(fit, scale(), 1e-4f)
+        doubleTap(image)
+        tapTwice(image, 1000L)
+        assertEquals(2 * fit, scale(), 1e-4f)
+    }
+
+    @Test
+    fun thumbnailsMoveTheViewer() {
+        val v = viewer(1)
+        // Goes to the first page, from there straight to the last, and back to the middle.
+        listOf(0, 2, 1).forEach {
+            v.thumb(it).performClick()
+            settle()
+            v.assertPage(it)
+        }
         // The close button finishes the viewer.
         v.findViewById<View>(R.id.viewerClose).performClick()
         assertTrue(v.isFinishing)
     }
 
     /**
-     * Sends two taps at the same point, the second down 150 ms after the first and 100 ms after
-     * the first up, quick enough to count as a double tap.
-     */
-    private fun doubleTap(view: View) {
+     * Sends two taps 100 ms apart, quick enough to count as a double tap.
+     */
+    private fun doubleTap(view: View) = tapTwice(view, 100L)
+
+    /**
+     * Sends two 50 ms taps at the same point, the second down gap ms after the first up. Settles
+     * first, so that a pair never runs into the taps sent before it.
+     */
+    private fun tapTwice(view: View, gap: Long) {
+        settle()
         val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 50L + gap to MotionEvent.ACTION_DOWN, 100L + gap to MotionEvent.ACTION_UP)
             .forEach { (dt, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, 100f, 0)) }
     }
 
